The sliding card row offers no way to control the space between cards, so any gap has to come from the cards themselves. Let a screen choose a pixel gap through setItemSpacing, applied only between neighbouring cards. Rows that never set it must look as they do today.

The constructor creates a LinearLayout, makes it horizontal and adds it as the scrolled child. Nothing there configures any space between children, so cards sit edge to edge unless they carry margins or padding of their own. That ties the gap to the card layout, and a margin on every card also shows up at the outer ends of the row, where a screen may want the cards flush.

LinearLayout already has what is needed: a divider drawn only in the middle positions. A transparent GradientDrawable whose intrinsic width is the requested spacing reserves exactly that much room between neighbours. The alternative is to adjust the margins of each card as it is put into the row, but then the value has to be stored, applied again each time the row is populated, and merged with margins the card already has. Putting the gap on the container avoids all of that, and it also holds when the spacing is set before any cards exist. The space belongs to no card, so a tap on it hits no card.

Take three cards, each 200 pixels wide and without margins. Today they start at 0, 200 and 400, and the row is 600 wide. With a spacing of 16 they start at 0, 216 and 432, and the row is 632 wide. With a single card, a spacing of 16 changes nothing, because there is no middle position.

Calling the setter again builds a new drawable, so the latest value replaces the earlier one, and 0 closes the gap. I take pixels, as the platform's own view setters do, and document that negative values are not meant. The home screen already uses this widget and keeps its present look, since nothing is configured until the setter is called. A test should pin down the three card positions, the single card, and a second call with a different value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -59,6 +61,22 @@
         addView(container);
     }
 
+    /**
+     * Sets the gap between neighbouring cards. There is no gap before the first card or after the
+     * last one, and margins of the cards themselves are added on top. Without this call it is 0.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setItemSpacing(int spacing) {
+        // A transparent divider belongs to the container, so the gap does not depend on which item
+        // views are in the row, and their layout params stay untouched.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(spacing, 0);
+        container.setDividerDrawable(gap);
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // Unregistering first means that setting the same adapter again does not break, since
         // DataSetObservable throws if one observer is registered twice.
